A room member's entrance id and its level-check flag can be read but never written. Outside code gets enterId through getEnterId and checkLevel through needCheckLevel, yet neither has a setter. Both stay at their defaults of 0 and false for every member.

Whatever builds a member from an enter message therefore has no way to record these values. The user-enter chat item always sees 0, and a level check is never requested.

Both values should be settable the same way enterFrom, potential and sponsorUser already are. Existing reads should behave as before.

The entrance-related state of a member sits in private fields: enterFrom, enterId, potential, sponsorUser and checkLevel. Each has a public accessor. enterFrom has getEnterFrom and setEnterFrom, potential has isStealth and setPotential, and sponsorUser has isSponsor and setSponsorUser. Two of the five have only half a pair. enterId has getEnterId with no way in. checkLevel has needCheckLevel with no way in either.

Because the fields are private, no code outside the class can assign them. The user-enter chat item reads user.getEnterId() next to user.getEnterFrom(). Today that read can only ever return 0, even when the enter message carries a real entrance id. needCheckLevel can likewise only return false, so any logic gated on it is dead. This is a real defect in the class's job, which is to carry what the server says about a member. It is not a matter of style.

The fix that follows from the class itself is to complete the two pairs in the style of their neighbours. I will add setEnterId(int) next to getEnterId and setCheckLevel(boolean) next to needCheckLevel. Each is a plain assignment, like setEnterFrom and setSponsorUser.

I considered making the two fields public, like most of the class's state such as identity, groupId, honorLevel and roomLevel. That would let a parser write them directly, the way the gift and chat parsers write idState, isEnable, identity and groupId. But the class clearly chose to keep the entrance group private behind accessors. Opening just these two fields would break that grouping. It would also invite direct writes to enterFrom and potential next to them, so setters are the smaller, consistent step.

The setter names matter for callers that will use them. setEnterId mirrors getEnterId exactly. For checkLevel the reader is needCheckLevel, which has no natural "set" twin. I will name the writer after the field, as setSponsorUser is named after sponsorUser rather than after isSponsor, and as setPotential is named after potential rather than after isStealth. Existing names stay untouched, so getEnterId, getEnterFrom and the other accessors keep compiling and returning what they return now.

I also want the defaults written down beside the fields. Until a setter runs, enterFrom is null, enterId is 0 and checkLevel is false. Callers such as the enter item need to treat those values as "not provided". A short comment above each group records that. I do not touch the class header comment, since it says nothing about these fields and stays true.

There are few edge cases. Both setters accept any value, including 0 and false, which simply restore the defaults. No validation fits here because the class validates nothing else it stores, and the server defines the value range. equals, hashCode and toString do not look at enterId or checkLevel, so they behave as before. Whether copyRoomMember carries the private fields depends on how UserBean.copy builds its result, which still has to be checked. This change does not alter that behaviour.

Take a member built with new RoomMember(), then given setEnterFrom("x") and an entrance id of 7 from its enter message. Today the id cannot be stored at all. getEnterId() returns 0 and needCheckLevel() returns false regardless of the message. After the change, setEnterId(7) followed by getEnterId() returns 7, and setCheckLevel(true) makes needCheckLevel() return true. A member that never has the setters called still reports 0 and false. A test should cover both cases: the defaults on a fresh member, and the round trip of each setter through its reader, including setting a value back to 0 or false.

@@ -51,10 +51,13 @@
     public int tierLimit;
     public int typeCode;
     public boolean soldOut;
+    // Where the member entered the room from and the id of that entrance. They stay null and 0
+    // until set, and the enter item treats those values as not provided.
     private String enterFrom;
     private int enterId;
     private boolean potential;
     private boolean sponsorUser;
+    // Whether the member's level has to be checked; false until set.
     private boolean checkLevel;
     private int specialType;
     private long studioId;
@@ -254,6 +257,13 @@
     }
 
     /**
+     * Sets the id of the entrance the member came through, as returned by getEnterId.
+     */
+    public void setEnterId(int enterId) {
+        this.enterId = enterId;
+    }
+
+    /**
      * Stealth (隐身) state, sent as "potential".
      */
     public boolean isStealth() {
@@ -276,6 +286,13 @@
         return checkLevel;
     }
 
+    /**
+     * Sets whether the member's level has to be checked, as returned by needCheckLevel.
+     */
+    public void setCheckLevel(boolean checkLevel) {
+        this.checkLevel = checkLevel;
+    }
+
     public int getSpecialType() {
         return specialType;
     }
